On the notice screen, once a refresh comes back with no notices, the "nothing here" placeholder stays up for as long as the screen is open, even if a later refresh or load-more delivers notices. The placeholder should go away as soon as notices arrive, so that parents are not told there is nothing to read while the list has entries. An empty refresh should still show it.

The placeholder, emptyLayout, is set to GONE when the screen is initialised, and showRefresh sets it to VISIBLE when refreshItems is null or has size 0. The other branch only calls adapter.setData(refreshItems) and never touches the placeholder. showLoadMore just calls adapter.addData(moreItems). So visibility moves in one direction only: the first empty refresh turns the placeholder on, and none of the methods that deliver items turns it off. The activity is opened by intents from elsewhere in the app, and a fresh instance starts hidden, which probably makes the fault look intermittent.

Take a first refresh with an empty list followed by a second with three notices. Under the present lines the first call makes emptyLayout VISIBLE and the second hands three items to the adapter, yet emptyLayout is still VISIBLE. With the new lines the second call also sets it to GONE, so the three rows are no longer accompanied by the empty state. If the second call is also empty or null, the placeholder is simply set to VISIBLE again, as today.

Load-more needs the same care. If an empty refresh is followed by a load-more with two notices, the adapter receives them while the placeholder remains. I hide it there only when moreItems is non-null and non-empty. An empty page says nothing about whether the list has rows, so it must leave the placeholder alone: after an empty refresh, hiding it would give a blank screen, and after a full one it is already hidden. The adapter call itself still runs first and unconditionally, so whatever addData does with a null or empty page stays as it is.

I considered deriving the placeholder from the adapter's row count instead. That would change the existing rule that an empty refresh shows the placeholder while leaving current rows in place: with old rows still held, a count-based check would keep it hidden. Clearing the rows on an empty refresh is another option, but null and empty share one branch here, and null may well mean something other than "no notices", so I keep that documented behaviour. Driving the state from what each delivery contains is the narrower fix. Since three methods now set the visibility, I put the VISIBLE/GONE choice in one small private helper, and the comments about when the placeholder appears have to mention that it also goes away.

A test should pin the sequences rather than single calls: empty then non-empty refresh ends GONE; non-empty then empty ends VISIBLE, with the adapter not given new data; empty refresh then non-empty load-more ends GONE; empty refresh then empty or null load-more stays VISIBLE. The null case for load-more depends on addData tolerating null, which still has to be checked in the adapter.

@@ -45,8 +45,8 @@
         super.onInitData(bundle);
         mListView = (XListView) findViewById(R.id.base_listview);
         emptyLayout = (FrameLayout) findViewById(R.id.empty_view_fl);
-        // Stays hidden until a refresh returns no items.
-        emptyLayout.setVisibility(View.GONE);
+        // Stays hidden until a refresh returns no items, and is hidden again once items arrive.
+        setEmptyLayoutVisible(false);
         adapter = new NoticeAdapter(this);
         mListView.setAdapter(adapter);
 
@@ -89,17 +89,31 @@
     @Override
     public void showRefresh(List<NoticeBean> refreshItems) {
         // A null or empty refresh shows the empty layout and leaves the adapter's current rows as
-        // they are.
+        // they are. A refresh with items takes the empty layout away again.
         if (refreshItems == null || refreshItems.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            setEmptyLayoutVisible(true);
         } else {
             adapter.setData(refreshItems);
+            setEmptyLayoutVisible(false);
         }
     }
 
     @Override
     public void showLoadMore(List<NoticeBean> moreItems) {
         adapter.addData(moreItems);
+        // An empty page does not tell whether the list has rows, so only a page with items hides
+        // the empty layout.
+        if (moreItems != null && moreItems.size() > 0) {
+            setEmptyLayoutVisible(false);
+        }
+    }
+
+    private void setEmptyLayoutVisible(boolean visible) {
+        if (visible) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
